When message attachments finish loading, or fail to load, the screen changes silently, so someone using a screen reader cannot tell that anything happened. Have the outcome spoken: the names of the attachments that arrived, or the failure text. Nothing should change visually.

When attachments arrive, the callback adds a tile for each one, makes attachmentsScrollView visible and starts a fade on the list. All of that is visual. On failure it chooses a text, puts it in attachmentsText and hides the progress indicator. Neither path tells accessibility services anything, so unless the layout marks these views as live regions, which I still have to check, a TalkBack user has to explore the screen again to learn the result.

I use announceForAccessibility on the view that carries each result. On failure that is attachmentsText, which already holds the right wording. On success I announce from attachmentsScrollView once it is visible, speaking the attachments' display names joined with commas. A sentence such as "attachments loaded" would need a new translated string, whereas the names are already at hand and tell the user more. Moving accessibility focus to the first tile would be an alternative, but it would pull the user away from whatever they are reading, perhaps the body of the message.

Take two attachments named scan.pdf and xray.jpg. Today the tiles fade in and this code announces nothing; with the change "scan.pdf, xray.jpg" is spoken as well. On a failed load the chosen text is only displayed today; afterwards the same text is displayed and spoken. Because the row can be tapped again to retry, a second failure with identical wording is also spoken, which matters since the text on screen would look unchanged.

An attachment with a null or empty display name is left out, so the speech has no stray commas or the word "null". If no name remains, including when the list is empty, nothing is announced. Tiles, fade and error wording stay as they are. A test should pin down the joined text for two names, the skipping of an empty name, silence for an empty list, and an announcement on failure equal to the displayed text.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -508,6 +509,19 @@
                 }
 
                 attachmentsScrollView.setVisibility(View.VISIBLE);
+
+                // Speak the names of the loaded attachments, since the tiles appear without any
+                // focus change. Attachments without a name are left out.
+                List<CharSequence> attachmentNames = new ArrayList<>();
+                for (Attachment attachment : attachments) {
+                    if (!TextUtils.isEmpty(attachment.getDisplayName())) {
+                        attachmentNames.add(attachment.getDisplayName());
+                    }
+                }
+                if (!attachmentNames.isEmpty()) {
+                    attachmentsScrollView.announceForAccessibility(TextUtils.join(", ", attachmentNames));
+                }
+
                 // Fades the list in from fully transparent to opaque over 500 milliseconds.
                 Animation anim = new AlphaAnimation(0f, 1f);
                 int duration = 500;
@@ -530,6 +544,9 @@
                     text = getString(R.string.wp_message_body_attachments_failed, WebServer.getCurrentServer().getMyChartBrandName());
                 }
                 attachmentsText.setText(text);
+                // Spoken on every failure, so a retry that fails with the same text is still
+                // noticed.
+                attachmentsText.announceForAccessibility(text);
                 attachmentsProgress.setVisibility(View.INVISIBLE);
                 // Clearing the guard while leaving the text visible lets the user tap the row
                 // again to retry.
